When a third-party payment started from a chat card fails or is cancelled, the user gets a failure alert and is then sent to the quiz screen of an order that is still unpaid. To try again they have to go back and tap the card once more.

After a failed payment, check the order again. If it still waits for payment, show the reason and offer the pay dialog again, without opening the quiz screen. If it no longer waits, open the quiz screen without a failure message. If the check fails, still show the reason.

The weak spot is the callback of `payType.requestPay`. It receives `msg` and `success`, and both outcomes end in `App.toOrderQuizActivity(orderCode)`. The only difference is that success shows the toast "支付成功", while failure raises an alert with "支付失败：$msg". So the quiz screen opens for an order that was not paid, with an alert raised at the same moment.

By then the pay dialog is gone as well. The `complete` handler of `orderPay` dismisses both `loading` and `d.dialog` before the `then` branch looks at `isThreePay`. Nothing is left on screen from which the user can choose another channel or simply press pay again. Cancelling in the channel's app is probably the most common failure, and it is exactly the case where a second try is likely.

The flow that runs on a tap already knows how to treat such an order. It fetches the order by its code, sends anything outside `WaitPay` to the quiz screen, and shows the pay dialog for the rest. A retry needs the same three steps, so the failure branch should re-enter that flow instead of having its own version of it. That requires the flow to be callable without a tap, and today it sits inside `onItemClick`.

I therefore move the flow into a private `openOrder(cardMessage, failNotice)`. `onItemClick` keeps its check for an empty order code, calls `openOrder(cardMessage)` and returns false as it does now. The second parameter defaults to null, which means a first attempt. On a retry it holds the complete text for the user, already built as "支付失败：$msg", so the wording stays in one place and does not depend on whether `msg` can be null.

The simplest alternative is to drop the quiz call from the failure branch and leave only the alert. That stops the wrong navigation, but the user still has to find the card and tap it again. Another option is to keep the old pay dialog open until the channel answers. I decide against it because the dialog would still hold the order data from before the attempt, and I would have to check whether its `then` can fire a second time.

Fetching the order again also covers the case where the client's answer is wrong. A channel can report a failure although the server already counts the order as paid. In that case the fetched status is no longer `WaitPay`, so the quiz screen opens, and I show no failure text because it would contradict what the user sees next. The same branch also takes an order that was closed in the meantime. Such an order then opens the way a tap on its card opens it.

The second fetch can fail too, for example when the network is what broke the payment. The present error handler only dismisses `loading`, so on a retry the user would never learn that the payment failed. With a non-null `failNotice` the handler now also calls `DialogUtils.alert(failNotice)`. On a first attempt the value is null and the handler does only what it does today.

When the pay dialog does come back, I show the reason as a toast rather than an alert. An alert and the pay dialog would open at nearly the same time, and one would cover the other. `ToastUtils` is already used in this flow, and `showLong` gives the user a little more time to read the channel's message. The toast appears only after the status check, so it is never shown for an order that turns out to be settled.

Coupons need a decision. The variable `coupons` starts empty in each run, and I keep that for a retry. Carrying the earlier choice over looks friendlier, but the failed attempt has already sent the coupon codes through `OrderPayInput`. The server may have applied them to the order, and then the newly fetched `payAmount` would already be lower and the dialog would subtract them a second time. Starting empty is what a second tap on the card gives today, so it is the safe choice, and the comment on the variable should say so.

With re-entry, the nesting inside the pay dialog's `then` becomes hard to follow, since a callback five levels deep would call the function that contains it. I move the pay request into its own private `payOrder`, which stands for one attempt. It takes the card, the `PayType`, the coupons and an `onComplete` callback. The callback keeps the two `dismiss` calls next to the dialogs they belong to, and both dialogs still close as soon as the request completes, before any retry starts.

Take a card with order code "A1" whose pay response has `isThreePay` equal to 1, and a channel that answers with `msg` "cancel" and `success` false. Today the user gets the alert "支付失败：cancel" and the quiz screen for "A1". With the new code, `openOrder` runs with "支付失败：cancel" and fetches "A1" again. If the status is `WaitPay`, the text appears as a toast and a new pay dialog opens with no coupons chosen. If the status is anything else, only the quiz screen opens.

For the same card with `success` true, the result is the same before and after: the toast "支付成功" and then the quiz screen. A response whose `isThreePay` is any other number goes straight to the quiz screen in both versions. There is no automatic loop either, because each new attempt needs the user to confirm the pay dialog again. A user who gives up can close the dialog and stays in the conversation.

Two things outside this flow still have to be checked. The loading dialog and the new pay dialog open from the channel's callback, probably while the app is returning from the payment app, so they need a usable activity at that moment. The present alert is raised from the same callback and has the same need. The server must also accept a second `orderPay` for an order in `WaitPay`, which it probably does, since tapping the card again sends the same request today. The app registers this provider with a plain `CardItemProvider()`, and the constructor and the overridden methods keep their signatures.

A test should replace the order API and the channel, and pin down the failure branch. With `success` false and a second fetch in `WaitPay`, it should expect a second pay dialog, the reason shown once and no quiz screen. With a second fetch in another status, it should expect one quiz screen and no failure text. With a failing second fetch, it should expect the alert with the reason. A first fetch that fails should show no alert from this code, which guards the null default.

@@ -4,7 +4,9 @@
  * cover, and supply the list summary. On a tap, the order is fetched by its code. An order that is
  * not waiting for payment opens the order quiz screen. Otherwise a pay dialog with coupon choice
  * is shown, the chosen channel is mapped to a PayType, orderPay is called, and the flow ends on
- * the quiz screen, with a third-party payment step first when the server asks for it.
+ * the quiz screen, with a third-party payment step first when the server asks for it. When that
+ * step fails, the order is fetched again: one still waiting for payment gets a new pay dialog,
+ * any other opens the quiz screen.
  */
 package net.sytazo.yuyueling.rongcloud
 
@@ -100,11 +102,27 @@
             ToastUtils.showShort("订单错误")
             return false
         }
+        openOrder(cardMessage)
+        // Returns false whether or not the order flow was started.
+        return false
+    }
+
+    /**
+     * Fetches the card's order and opens the pay dialog while it waits for payment, or the quiz
+     * screen otherwise. After a failed third-party payment this runs again, with the text for the
+     * user in [failNotice].
+     */
+    private fun openOrder(cardMessage: CardMessage, failNotice: String? = null) {
+        val orderCode = cardMessage.orderCode
         // The same loading dialog is dismissed on error and on success, and is shown again later
         // for the pay request.
         val loading = DialogUtils.loading()
         OrderApi.getBaseOrderInfoByCode(orderCode).error {
             loading.dismiss()
+            // No new pay dialog can follow here, so the failed payment is reported on its own.
+            if(failNotice != null){
+                DialogUtils.alert(failNotice)
+            }
         }.then{ it ->
             loading.dismiss()
 
@@ -114,6 +132,11 @@
                 App.toOrderQuizActivity(orderCode)
                 return@then
             }
+            // The last attempt failed and the order is still unpaid. A toast gives the reason,
+            // because an alert would compete with the pay dialog that opens now.
+            if(failNotice != null){
+                ToastUtils.showLong(failNotice)
+            }
             // Goods fields are filled from the card so the pay dialog shows the card title, a
             // quantity of one and the full pay amount as the unit price.
             it.goodsName = cardMessage.title
@@ -121,7 +144,8 @@
             it.unitPrice = it.payAmount;
 
             // Shared by the coupon callback and the pay request; it starts empty, so paying
-            // without picking coupons sends no coupon code.
+            // without picking coupons sends no coupon code. Coupons of a failed attempt are not
+            // carried over, because the newly fetched payAmount may already reflect them.
             var coupons : List<Coupon> = emptyList()
 
             DialogUtils.showPayDialog(it, onViewCreated ={
@@ -172,45 +196,56 @@
                 }
                 loading.show()
 
-                OrderApi.orderPay(
-                    payType,
-                    (if(coupons.isEmpty()) listOf(null) else coupons).map {
-                        OrderPayInput(orderCode, it?.couponCode)
-                    }
-                ).complete {
+                payOrder(cardMessage, payType, coupons) {
                     // Both the loading dialog and the pay dialog are closed when the pay request
                     // completes.
                     loading.dismiss()
                     d.dialog.dismiss()
-                }.then { payJson ->
-                    when (payJson["isThreePay"].asInt) {
-                        // When isThreePay is 1, the client must finish the payment itself through
-                        // the channel's requestPay; any other value goes straight to the quiz
-                        // screen.
-                        1 -> {
-                            // The quiz screen opens whether payment succeeds or fails; on failure
-                            // an alert with the channel's message is shown first.
-                            payType.requestPay(payJson) { msg, success ->
-                                if(success){
-                                    ToastUtils.showShort("支付成功")
-                                    App.toOrderQuizActivity(orderCode)
-                                }else{
-                                    DialogUtils.alert("支付失败：$msg")
-                                    App.toOrderQuizActivity(orderCode)
-                                }
-                            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to pay the card's order. [onComplete] runs when the pay request completes,
+     * before any third-party payment starts.
+     */
+    private fun payOrder(
+        cardMessage: CardMessage,
+        payType: PayType,
+        coupons: List<Coupon>,
+        onComplete: () -> Unit
+    ) {
+        val orderCode = cardMessage.orderCode
+        OrderApi.orderPay(
+            payType,
+            (if(coupons.isEmpty()) listOf(null) else coupons).map {
+                OrderPayInput(orderCode, it?.couponCode)
+            }
+        ).complete {
+            onComplete()
+        }.then { payJson ->
+            when (payJson["isThreePay"].asInt) {
+                // When isThreePay is 1, the client must finish the payment itself through the
+                // channel's requestPay; any other value goes straight to the quiz screen.
+                1 -> {
+                    payType.requestPay(payJson) { msg, success ->
+                        if(success){
+                            ToastUtils.showShort("支付成功")
+                            App.toOrderQuizActivity(orderCode)
+                        }else{
+                            // The order's current status decides between a new pay dialog and the
+                            // quiz screen.
+                            openOrder(cardMessage, "支付失败：$msg")
                         }
-
-                        else -> {
-                            App.toOrderQuizActivity(orderCode)
-                        }
-                    }
+                    }
+                }
+
+                else -> {
+                    App.toOrderQuizActivity(orderCode)
                 }
             }
         }
-        // Returns false whether or not the order flow was started.
-        return false
     }
 
 
